When approving a receipt fails or stops early, the on-screen note is often the only trace, and the next note overwrites it. The diagnostics log stays silent for a missing seller PIN, a mapping that could not be saved, a refused upload, a failed filing, or a signature that never arrives. It even reports the signed copy as written when writing it failed. Make the log say which step stopped an approval and why, including unexpected errors, and report the signed copy truthfully. Keep the seller PIN out of the new lines. Notes on screen and the approval flow must stay as they are.

The approval runs through a chain of steps, and most of the ways it can stop only set `note.value`. That is good enough for the person at the till in that moment, but it is poor evidence afterwards. The note is a single mutable value, so whatever is assigned next replaces it, and nothing in the log shows what it said before.

The mapping save shows the problem most clearly. When `saveRecipe` fails, the fold puts "Could not save: ..." into the note and the function carries on. If there is no session, the next assignment is "Saved on this till — sign in to send it to the server", which contradicts the failure that has just happened. I leave those texts alone, because the wording on screen is a separate question, but the failure has to reach the log at the moment it occurs. So the `onFailure` branch logs first and then yields the same string as before.

The second problem is a line that says something false. After the stamping step the log always gets "approve: signed copy written", followed by "approve: done", and neither looks at `stamped`. Suppose stamping throws an `IOException` with the message "disk full", auto-print is true and `printRecord` gives null. Today the log reads "approve: signed copy written; auto-print=true" and then "approve: done (not printed)". Anyone reading that would go looking at the printer. With the new lines, a receipt called r1.pdf gives "approve: r1.pdf signed, but the signed copy could not be written — java.io.IOException: disk full; auto-print=true" as a warning, and then "approve: r1.pdf filed and signed, but without a signed copy (not printed)".

A failed `stamped` can also come from one step earlier. The code uses `landedFile` separately, and a receipt that never lands in the OUT folder carries its failure through into `stamped`. The signed record is written only when the landing succeeded, so that case loses the record as well as the copy. I therefore check `landedFile.isFailure` inside the failure branch and say which of the two it was. I read `Printing.autoPrint()` once into a local so both branches print the same value.

The upload has a similar ambiguity, which the comment there already admits: a null `upload` covers both a failed PDF render and a rejected upload. The note says the server did not accept the receipt in either case. With a PDF step that fails with "file is locked", the note blames the server although nothing was ever sent. I keep the note and let the log separate the two by asking `pdf.isFailure`. I also log the throwable itself rather than only its message, because an exception with no message otherwise shrinks to "unknown error" and its type is lost. When there is no throwable at all, the log falls back to `why`.

Filing repeats the pattern. `why` falls back to "it needs a decision on the web" both when the result simply has no sale id and when an exception has a null message. Those are different situations: one is a normal outcome that needs a person, the other is a fault. The new `cause` keeps them apart by using the exception's own text when there is one and a plain statement about the missing sale id when there is not. The document id goes on the same line, so the upload can be found again.

The wait for the signature is the longest silent stretch. The loop makes up to 20 fetches with a three-second delay after each unsuccessful one, and then the note says the sale is not signed yet. But `s` may also be null, which probably means that the fetch itself failed, and today that looks exactly like a sale that came back unsigned. I count `tries` and `misses`. If all 20 fetches return nothing, the line reads "20 tries, 20 of them without any sale coming back", which points at the connection or the lookup. With zero misses it points at the signing side.

I considered logging every turn of the loop, but that would put 20 near-identical lines in the log for each slow sale and bury the rest. One line when the wait begins and one when it ends carry the same information. The counters do not affect the loop: the early `return@repeat` still comes before the fetch, so turns skipped after a signature do not inflate `tries`, and the delay rule is untouched.

A missing OUT folder also ends things quietly after the sale is signed. That matters because the signature is real while no copy exists on disk, so the warning there includes the receipt signature. The missing session and the unmatched seller PIN get a warning each. For the PIN I log only how many businesses were known, since the note already shows the number to the person who needs it, and a log may travel further than the screen.

Exceptions that escape the function are the remaining gap, as the `finally` clears `sending` and says nothing. I add a catch that logs and rethrows, so callers see the same exception and the busy flag is still cleared. Cancellation is left out of the warning, because closing the window or leaving the screen is not a fault. A timeout that surfaces as a cancellation is skipped too, which I accept rather than guess at its meaning. The catch spells out the file name through `d`, since `receipt` is declared inside the `try` and is out of scope there.

I use only the two forms of `Diagnostics.log` already in use here, with the message alone or with "WARN", and do not introduce another level, because it would have to be checked what the log does with an unknown one. The existing "approve:" prefix stays, so searching the log for it still collects the whole run. The only existing lines whose wording changes are the signed-copy line and the closing one, and if some tool matches them literally that still has to be checked.

A test should pin down the cases that mislead today. A failed stamp must never produce "signed copy" followed by a file name and "written", and a failed landing must be worded differently from a failed stamp. A PDF failure and an upload failure must give different log lines while the note stays the same. A wait that ends unsigned should report the right number of misses for a mix of null and unsigned sales. Finally, an unexpected exception should be logged once and rethrown, with `sending` false afterwards, and a cancellation should be rethrown without a warning.

@@ -41,16 +41,23 @@
     val ok = d.checks.all { it.holds }
     // An empty checks list counts as all holding, so such a document is marked ok.
     val mapping = recipeFrom(d.inspected.grid, d.hits, d.lines, d.inspected.pageWidth, "", Instant.now().toString(), d.inspected.file.name, ok, filingParts, d.docTypes)
+    // Names the receipt in the log lines below.
+    val receipt = d.inspected.file.name
     // The mapping is filed under the seller PIN read from the receipt; without
     // one there is no issuer to file it under.
     if (mapping.issuer.isBlank()) {
         // Returns before anything is saved or sent.
+        Diagnostics.log("approve: $receipt stopped — no seller PIN is mapped; nothing saved or sent", "WARN")
         note.value = "Cannot save: no seller PIN is mapped, so there is no issuer to file this mapping under. Map the seller PIN and try again."
         return
     }
     note.value = withContext(Dispatchers.IO) { saveRecipe(recipes, mapping) }.fold(
         onSuccess = { "Saved as ${it.name}" },
-        onFailure = { "Could not save: ${it.message}" },
+        onFailure = {
+            // Logged here because a later step replaces this note with its own.
+            Diagnostics.log("approve: $receipt mapping not saved — $it", "WARN")
+            "Could not save: ${it.message}"
+        },
     )
     // Reloaded whether or not the save succeeded, so the list always matches what is on disk.
     saved.value = withContext(Dispatchers.IO) { loadRecipes(recipes) }
@@ -81,6 +88,7 @@
 
     // Sending needs a signed-in session.
     if (api == null) {
+        Diagnostics.log("approve: $receipt not sent — no signed-in session", "WARN")
         note.value = "Saved on this till — sign in to send it to the server"
         return
     }
@@ -92,6 +100,9 @@
     // the session's own act-as tenant.
     if (owner == null && orgs.orgs.isNotEmpty()) {
         // The known businesses do not include this PIN, so nothing is sent.
+        // The note shows the PIN; the log leaves it out.
+        Diagnostics.log("approve: $receipt not sent — its seller PIN matches none of the " +
+            "${orgs.orgs.size} known businesses", "WARN")
         note.value = "Mapping saved on this till, but nothing was sent: the seller PIN on this receipt " +
             "($seller) is not a business you can file for. Set that business up in Tillbook first, " +
             "then approve it again."
@@ -120,6 +131,10 @@
     // failed first.
     if (upload == null) {
         val why = sent.exceptionOrNull()?.message ?: "unknown error"
+        // The note blames the server either way; the log says which step failed.
+        val step = if (pdf.isFailure) "its PDF could not be produced, so nothing was uploaded"
+            else "the upload failed"
+        Diagnostics.log("approve: $receipt not sent — $step: ${sent.exceptionOrNull() ?: why}", "WARN")
         note.value = "Saved on this till, but the server did not accept it: $why"
         // Moved to the failed folder with the reason.
         failTo(failedFolder, current, doc, folder, files, outFolder, processed, failed, d.inspected.file,
@@ -136,6 +151,10 @@
     val saleId = filed.getOrNull()?.saleId ?: run {
         // Uploaded but not filed; the note names what is still needed.
         val why = filed.exceptionOrNull()?.message ?: "it needs a decision on the web"
+        // An error without a message gets the same default in the note as a result without a sale
+        // id; the log tells the two apart.
+        val cause = filed.exceptionOrNull()?.toString() ?: "no sale id came back, and no error"
+        Diagnostics.log("approve: $receipt uploaded as document ${upload.id}, but not filed — $cause", "WARN")
         note.value = "Sent to the server (${upload.status}), but not filed: $why"
         failTo(failedFolder, current, doc, folder, files, outFolder, processed, failed, d.inspected.file,
             "Uploaded to the server as document ${upload.id}, but not filed.\n\n$why\n\nFinish it on the web, or fix the receipt and read it again.")
@@ -145,20 +164,32 @@
     // Wait for KRA to sign it: up to 20 tries, 3 seconds apart. No signature,
     // no signed copy.
     var sale: Sale? = null
+    // Counted for the log only: fetches made, and those that brought back no sale at all rather
+    // than one still unsigned.
+    var tries = 0
+    var misses = 0
+    Diagnostics.log("approve: $receipt filed as sale $saleId; waiting for its signature")
     // Stops waiting once a fetch returns a non-blank receipt signature; later turns skip without
     // fetching. With no signature, this makes 20 fetches and sleeps 3 s after each, about 60 s in
     // all before giving up.
     repeat(20) {
         if (sale != null) return@repeat
         val s = withContext(Dispatchers.IO) { loadSale(api, saleId, actAs) }
+        tries++
+        if (s == null) misses++
         if (!s?.receiptSignature.isNullOrBlank()) sale = s else delay(3000)
     }
     val signed = sale ?: run {
+        Diagnostics.log("approve: $receipt sale $saleId still unsigned after $tries tries, " +
+            "$misses of them without any sale coming back", "WARN")
         note.value = "Filed (sale $saleId). KRA has not signed it yet — the signed copy will not be " +
             "written until it does."
         return
     }
+    Diagnostics.log("approve: $receipt sale $saleId signed on try $tries ($misses without any sale coming back)")
     val out = outFolder.value ?: run {
+        Diagnostics.log("approve: $receipt signed ${signed.receiptSignature}, but no OUT folder is " +
+            "chosen; no signed copy written", "WARN")
         note.value = "Filed and signed (${signed.receiptSignature}). Choose an OUT folder to save signed copies."
         return
     }
@@ -180,12 +211,28 @@
         withContext(Dispatchers.IO) { writeSignedRecord(f, signed, qr, owner, businessName, stamped) }
     }
 
+    // A receipt that never landed in OUT also shows up as a failed stamp, so the log says which
+    // of the two went wrong.
+    val autoPrint = Printing.autoPrint()
+    stamped.fold(
+        onSuccess = { f ->
+            Diagnostics.log("approve: signed copy ${f.name} written; auto-print=$autoPrint")
+        },
+        onFailure = {
+            val step = if (landedFile.isFailure) {
+                "it did not reach the OUT folder, so there is no signed copy or record"
+            } else {
+                "the signed copy could not be written"
+            }
+            Diagnostics.log("approve: $receipt signed, but $step — $it; auto-print=$autoPrint", "WARN")
+        },
+    )
     // Print the signed copy; the result names where it went, or null.
-    Diagnostics.log("approve: signed copy written; auto-print=${Printing.autoPrint()}")
     // Gets the stamp result whether or not stamping succeeded, so a failed stamp reaches the print
     // step too.
     val printedTo = withContext(Dispatchers.IO) { printRecord(stamped, signed) }
-    Diagnostics.log("approve: done (${printedTo ?: "not printed"})")
+    val outcome = if (stamped.isSuccess) "done" else "filed and signed, but without a signed copy"
+    Diagnostics.log("approve: $receipt $outcome (${printedTo ?: "not printed"})")
 
     // The routing prefix is empty unless the receipt was filed for a business other than the one
     // being acted as.
@@ -202,6 +249,12 @@
         doc.value = null
     }
     rescan(folder, files, outFolder, processed, failedFolder, failed)
+    } catch (e: Throwable) {
+        // Logged and passed on unchanged. Being cancelled is not a fault, so it is not logged.
+        if (e !is kotlinx.coroutines.CancellationException) {
+            Diagnostics.log("approve: ${d.inspected.file.name} broke off — $e", "WARN")
+        }
+        throw e
     } finally {
         // Clears the busy flag on every return path and when an exception is thrown.
         sending.value = false
